The detail screen tests leave several paths of the screen unchecked. The header image test only reads the id from the Intent and never opens a screen with it. A null page address is never tried, only an empty one. The refused and offline comment cases check the toast but not what was sent or whether the page was wrongly refreshed. Nothing posts two comments in a row, and sharing is only tried on a hand-built article.

Widen the suite so each of these paths is pinned down. Breakage in header navigation, repeated comments or row sharing should then fail a test instead of slipping through.

The suite already walks through the main paths of the detail screen, but several checks stop short. The header image test clicks the first header page's image and only reads `ArticleModel.ID` from the next started Intent. That proves an Intent exists with id "101". It does not prove the Intent opens a working screen, or that the screen shows the header article rather than the row article opened just before. A header Intent missing its post_url would pass today, even though the screen would close with "参数错误!".

I want the header Intent fed back into `start` the same way the row Intent is. The resulting screen must not be finishing. Its toolbar title and last loaded WebView url must equal the `post_title` and `post_url` of the model inside that Intent. I compare against the model's own fields instead of literals because the suite never states the header article's title or address. The check asks exactly what matters: does the screen show what it was handed. That needs `assertFalse`, so its static import comes along.

The missing-extras test tries two inputs: no extra at all, and an article whose url is "". A model built without setting `post_url` leaves the field null, and that is just as likely from a real caller as an empty string. The screen should probably treat both the same, and a guard written as a plain equality check against "" would miss null. I add `article("103", null)` after another `ShadowToast.reset()`, expecting the screen to finish with "参数错误!". I also assert that `sent` is still empty, because a screen that refuses its arguments should not queue a comment request.

Take the refused comment case as an example. Today, with article "999" and text "没有这篇文章", the test waits for "评价失败!" and checks that the input is cleared. If the screen posted the wrong news id, or posted twice, the toast would still come and the test would pass. I add checks that exactly one request is in `sent`, and that the form of `last()` carries news_id "999" and comment_content "没有这篇文章". The same weakness exists on the success path. There I add `sent.size()` equal to 1 right after the toast, so a double submit on a single click fails.

The success test asserts one `getReloadInvocations()`, with the comment that a successful post refreshes the page. The failure paths never check the reverse. Reloading after a refusal or a network error is harmless in a real app, but it means the screen is not separating the outcomes it already separates for toasts and for clearing the input. So for the refused case I assert zero reloads on the same WebView. For the offline case, where `offline()` points the proxy at a closed port, I assert that two requests have been queued and that the reload count is still zero.

Why not give the failure cases their own test methods? The existing method is built as one sequence on one screen instance. The empty click must queue nothing, then the refusal, then the offline attempt. Sharing the screen keeps the count meaningful: `sent.size()` goes 0, 1, 2 across the three attempts. A separate test for each would have to rebuild the screen and would lose that check that the earlier attempts queued nothing extra.

No test posts a second comment on the same screen. That is a real path: after a successful post the input is cleared and the page reloaded, and the user may simply type again. Bugs that only show on the second post include the submit button staying disabled, a stale comment being re-sent, or the reload happening only once. A new test posts two comments, each made unique with `System.nanoTime()` as the existing success test does. It checks that `last()` carries the first text after the first toast and the second text after the second.

Between the two posts I call `ShadowToast.reset()`. Without it, the second `waitToast("评价成功!")` could return at once on the first toast's text, and the test would be checking nothing. The existing missing-extras test resets for the same reason. At the end I expect two queued requests, two reload invocations, an empty input, and an article page, fetched directly as in the success test, that contains both texts.

I considered using `sent` directly to inspect the first request after both posts. The only way the file reads a request today is through `last()` and `size()`. I read each form right after its own toast instead, so I rely on nothing about the collection beyond what the file already uses.

The share test builds its article by hand with PAGE. That covers the menu wiring but not the common real path, where the screen was opened from a list row and the shared text must be that row's address. A new test clicks the second article row, just as the row test does, starts the screen from the resulting Intent and clicks share. It then expects the inner ACTION_SEND Intent to carry the second row's page.

That address is already written out in the row test. Rather than duplicating the literal, I give it a named constant next to PAGE and use it in both places. A change to the test data then only needs one update.

Edge cases follow from the shared Screen base. The proxy restore happens in its @After, so the offline step stays last in its method. The new tests do not depend on it. `next()` hands out started Intents in order: in the row-share test, the first `next()` is the row click and the second is the chooser. In the header test, the row click's Intent has already been taken before the header image is clicked, as the existing comment there says.

The new row-share test and the row test both call `tab(main(), 0)` in a method declared `throws Exception`, so I declare the new one the same way. `getParcelableExtra` is assigned to an Intent as in the existing share test, so no cast is needed.

Finally, the comment at the top of the file lists what the suite covers. I update it to mention the null and empty extras, several comments in a row, and sharing an article opened from the list, so the description stays true. No helper in Screen changes, and no existing assertion is loosened or removed. Every current check still runs with the same values, and the new checks only add to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the article detail screen. It covers opening it from a news row or a header image,
- * rejecting missing extras, posting a comment with its success, refusal and offline outcomes, and
- * sharing the page address. The tests rely on Screen's helpers, which record every queued request
- * in sent and answered.
+ * rejecting missing, empty or null extras, posting one or several comments with their success,
+ * refusal and offline outcomes, and sharing the page address of both a built article and one
+ * opened from the list. The tests rely on Screen's helpers, which record every queued request in
+ * sent and answered.
  */
 package com.nordarel.smart.city;
 
@@ -25,12 +26,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailActivityTest extends Screen {
 
 	private static final String PAGE = "http://www.city-news.example/article/103.html";
+
+	/** The second row's page, which a row click loads and a share from that screen must send. */
+	private static final String ROW_PAGE = "http://www.city-news.example/article/102.html";
 
 	/**
 	 * Builds the Intent the detail screen expects, with a serializable ArticleModel under
@@ -54,13 +59,21 @@
 		DetailActivity detail = start(DetailActivity.class, next());
 		assertEquals("城市大脑二期上线运行", ((Toolbar) detail.findViewById(R.id.toobar)).getTitle());
 		WebView web = (WebView) detail.findViewById(R.id.content);
-		assertEquals("http://www.city-news.example/article/102.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ROW_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		ViewPager header = (ViewPager) tab.findViewById(R.id.viewpage);
 		// A header page's image also opens the detail screen; next() is read again because the row
 		// click already consumed the earlier started Intent.
 		header.getChildAt(0).findViewById(R.id.imageview).performClick();
-		assertEquals("101", ((ArticleModel) next().getSerializableExtra("article_detail")).ID);
+		Intent fromHeader = next();
+		ArticleModel opened = (ArticleModel) fromHeader.getSerializableExtra("article_detail");
+		assertEquals("101", opened.ID);
+		// The header Intent must open a working screen too, showing the header article's own title
+		// and page rather than those of the row opened above.
+		DetailActivity headerDetail = start(DetailActivity.class, fromHeader);
+		assertFalse(headerDetail.isFinishing());
+		assertEquals(opened.post_title, ((Toolbar) headerDetail.findViewById(R.id.toobar)).getTitle());
+		assertEquals(opened.post_url, shadowOf((WebView) headerDetail.findViewById(R.id.content)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -72,6 +85,13 @@
 		ShadowToast.reset();
 		assertTrue(start(DetailActivity.class, article("103", "")).isFinishing());
 		assertEquals("参数错误!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A model built without a post_url leaves the field null, which must be refused just like
+		// an empty address.
+		assertTrue(start(DetailActivity.class, article("103", null)).isFinishing());
+		assertEquals("参数错误!", ShadowToast.getTextOfLatestToast());
+		// A screen that refuses its arguments queues no comment request.
+		assertEquals(0, sent.size());
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		input.setText(comment);
 		detail.findViewById(R.id.submit_view).performClick();
 		waitToast("评价成功!");
+		// Exactly one request per click, so a double submit would show up here.
+		assertEquals(1, sent.size());
 		assertEquals(AppConfig.HOST, last().getUrl());
 		Map<String, String> form = form(last());
 		assertEquals("doComment", form.get("act"));
@@ -111,9 +133,17 @@
 		input.setText("没有这篇文章");
 		submit.performClick();
 		waitToast("评价失败!");
+		// The refusal must come from the request for this article and text, sent once.
+		assertEquals(1, sent.size());
+		Map<String, String> refused = form(last());
+		assertEquals("999", refused.get("news_id"));
+		assertEquals("没有这篇文章", refused.get("comment_content"));
 		// A refused post still clears the input, while the offline case below keeps the text for a
 		// retry.
 		assertEquals("", input.getText().toString());
+		// Only a successful post refreshes the page.
+		WebView web = (WebView) detail.findViewById(R.id.content);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 
 		// offline points the proxy at a closed port; Screen's @After restores it for the next
 		// test.
@@ -122,6 +152,35 @@
 		submit.performClick();
 		waitToast("网络异常,请稍后再试!");
 		assertEquals("断网了", input.getText().toString());
+		assertEquals(2, sent.size());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void eachCommentInARowIsPostedAndReloadsThePage() throws Exception {
+		DetailActivity detail = start(DetailActivity.class, article("103", PAGE));
+		EditText input = (EditText) detail.findViewById(R.id.commit_edit_view);
+		View submit = detail.findViewById(R.id.submit_view);
+		String first = "第一条评论" + System.nanoTime();
+		input.setText(first);
+		submit.performClick();
+		waitToast("评价成功!");
+		assertEquals(first, form(last()).get("comment_content"));
+		// Clears the first toast so the second wait really waits for the second answer.
+		ShadowToast.reset();
+		String second = "第二条评论" + System.nanoTime();
+		input.setText(second);
+		submit.performClick();
+		waitToast("评价成功!");
+		assertEquals(2, sent.size());
+		assertEquals(second, form(last()).get("comment_content"));
+		assertEquals("", input.getText().toString());
+		assertEquals(2, shadowOf((WebView) detail.findViewById(R.id.content)).getReloadInvocations());
+		try (InputStream page = new URL(PAGE).openStream()) {
+			String text = new String(page.readAllBytes(), "UTF-8");
+			assertTrue(text.contains(first));
+			assertTrue(text.contains(second));
+		}
 	}
 
 	@Test
@@ -135,4 +194,16 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFromARowSendsThatRowsUrl() throws Exception {
+		ListView list = (ListView) tab(main(), 0).findViewById(R.id.article_listview);
+		// Position 2 is the second article, as in the row test above.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		DetailActivity detail = start(DetailActivity.class, next());
+		shadowOf(detail).clickMenuItem(R.id.action_share);
+		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(ROW_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
